The payment entry point spells out the same flow several times. Both pay overloads carry their own login check, their own login callback and two copies each of the sequence that refreshes the config and begins paying, so any change to that flow has to be repeated and can easily be missed in one place. cancelTransaction and confirmTransaction also leave from inside nested lambdas, which hides what they return. We want the login and start rules to exist once and those two results to read directly. Callers must notice nothing: same signatures, order, threads, error codes, messages and results.

The two pay overloads do one job with different arguments. Each asks hasLogin, opens the login if the answer is no, and otherwise launches a coroutine in paymentScope on Dispatchers.IO. Inside that coroutine the config is refreshed and then PaymentManager.pay is called. Because each overload writes the launch once for the login success branch and once for the logged-in branch, the refresh-then-pay sequence stands in four places. Nothing is broken in any of them today. The weakness is that four copies have to stay in step by hand.

That matters more here than it would in ordinary glue code. Refreshing the config before paying is a rule of this object, stated in its header comment, and so is the way a failed login reaches the listener. If someone later alters the order, the dispatcher or the reported code, a missed copy gives a payment that behaves differently depending on which overload is used, or on whether the user happens to be logged in already. Such a difference is easy to overlook, since each branch still looks reasonable on its own.

When I compare the overloads, only two things really differ. One is which activity hosts the login: checkoutInfo.activity in the first, the activity parameter in the second. The other is the last step: the first converts with toPayInfo and pays the resulting bean, while the second pays a transaction id directly. Everything else is shared, so a private function that takes the activity, the listener and the last step as a lambda covers both. I call it startAfterLogin.

The lambda has to be a suspend one. The present calls sit directly inside a launch block, where suspending calls are allowed, and PaymentManager.pay and toPayInfo may well be suspending. With a type of suspend () -> Unit I need no assumption either way, because a plain call is equally valid inside it. The Unit return type also means that whatever PaymentManager.pay returns is ignored, just as it is at the end of a launch block now.

Inside the gate there are still two ways to reach the payment: after a successful login, and straight away when a login exists. Writing the launch twice there would keep half of the duplication, so a second small function, launchPayment, owns the coroutine. It launches in paymentScope on the IO dispatcher, calls PaymentManager.refreshConfig, and then runs the step it was given. From then on the refresh appears in one line, and neither overload can skip it.

The position of toPayInfo deserves care. Today it runs inside the coroutine, after refreshConfig returns and before pay. It would be tempting to convert first and hand a finished bean to the shared code, but that would move the conversion to the caller's thread and ahead of both the login and the refresh. If the conversion depends on the refreshed config, which it probably might, the outcome could change. Keeping the conversion inside the lambda preserves both its thread and its place in the order.

I also consider turning the login into a suspending call, so that the whole flow becomes one linear coroutine. It would read well, but the login check and the login call would then run on the IO dispatcher instead of the thread that called pay. Opening a login screen from a background thread is a risk I do not want to take for the sake of tidiness. Keeping the callback means hasLogin and login are still called synchronously from pay, exactly as now.

Take a user without a login who calls the second overload with transaction id "T1" and then backs out of the login. Under the present lines, onCancel calls listener.onFailure with null and a PaymentException carrying PAYMENT_CANCEL and the text "User login cancel", and no coroutine starts. Under the new lines the overload calls startAfterLogin, hasLogin is false, the login opens on the same activity, and the cancel goes to the callback kept in the gate, again without launching anything. The callback that survives is the first overload's, so its codes and message have to agree with what the second overload reports now; that is worth checking side by side.

Now take a logged-in user with the same "T1". Today the else branch launches on IO, refreshes the config and calls PaymentManager.pay with the activity, "T1" and the listener. Afterwards startAfterLogin goes to its else branch, launchPayment launches on the same scope and dispatcher, refreshes, and runs the lambda, which makes the same call with the same three arguments. For the checkout overload the lambda has two statements rather than one, toPayInfo followed by pay, so its order is refresh, convert, pay, as before.

There is one small shift. In the first overload checkoutInfo.activity is read only when a login is needed, while passing it as an argument reads it on every call. It is a property on a bean and is already handed to the login as the host, so I expect a plain stored activity with no side effects. I would confirm that it is declared as a non-null Activity, since the gate's parameter is typed that way.

The other two functions have a different problem. cancelTransaction and confirmTransaction call fold on the proxy's answer, and both lambdas use a bare return that exits the enclosing function. The body therefore ends in a call that never yields a value, and a reader has to know that fold is inline to see why this compiles at all. Letting the lambdas produce the Result and returning the fold itself says the same thing in the ordinary way. A proxy success for cancelTransaction still gives Result.success(true), and a failure still carries the same throwable.

I stop short of giving these two a common mapping function. It would have to name the type the proxy returns, and the code here only shows that the type offers fold with onSuccess and onFailure. Binding this object to that type just to share two short lambdas is a poor trade. What does need to change is the comment on cancelTransaction, because it explains the returns inside the lambdas and would become false. The comment on confirmTransaction, which points to the same mapping, stays true.

Compatibility is simple to reason about. Both pay signatures, their Unit result and the two suspend signatures stay as they are, and the new functions are private. The pay page's view model calls pay on this object and keeps compiling and getting what it gets now. The header comment should name the gate and the launch function, so that the next maintainer knows where these rules live.

A test should pin the flow for both overloads, with the login utilities and the payment manager replaced by fakes. With a login present, the refresh must come before the pay call and no login may open. Without one, nothing may launch until onSuccess; onFail must give NOT_LOGIN with the original exception, and onCancel must give PAYMENT_CANCEL, each with a null first argument. For the checkout overload I would also assert that the conversion follows the refresh. For the two transaction functions, one success and one failure each are enough, checking the true value and the identity of the throwable.

@@ -1,10 +1,10 @@
 /*
  * Public entry point for payments: it wires the network layer and the payment manager, registers
  * payment implementations, starts payments and cancels or confirms transactions. Both pay
- * overloads check login first. When the user is not logged in, payment starts only after the login
- * succeeds. A failed or cancelled login goes to the listener as a PaymentException with a null
- * first argument. Payment work runs in paymentScope on the IO dispatcher, and the config is
- * refreshed before each pay call.
+ * overloads hand their pay call to startAfterLogin, which checks login first. When the user is not
+ * logged in, payment starts only after the login succeeds. A failed or cancelled login goes to the
+ * listener as a PaymentException with a null first argument. Payment work runs in paymentScope on
+ * the IO dispatcher, and launchPayment refreshes the config before each pay call.
  */
 package com.taptap.payment.core.api
 
@@ -48,18 +48,28 @@
      * Uses checkoutInfo.activity as the host for the login screen when the user has no login.
      */
     fun pay(checkoutInfo: TapTapCheckoutInfoBean, listener: TapTapPaymentListener) {
+        startAfterLogin(checkoutInfo.activity, listener) {
+            val bean = checkoutInfo.toPayInfo()
+            PaymentManager.pay(bean, listener)
+        }
+    }
+
+    /**
+     * The login gate shared by both pay overloads. The login check and the login call happen on the
+     * caller's thread, and startPayment runs only once the user is logged in. When the login fails
+     * or is cancelled, startPayment never runs and the listener gets the error instead.
+     */
+    private fun startAfterLogin(
+        activity: Activity,
+        listener: TapTapPaymentListener,
+        startPayment: suspend () -> Unit
+    ) {
         if (!TapPaymentLoginUtils.hasLogin()) {
             TapPaymentLoginUtils.login(
-                checkoutInfo.activity,
+                activity,
                 object : TapTapCallback<String> {
                     override fun onSuccess(result: String) {
-                        // The coroutine runs refreshConfig, toPayInfo and pay in sequence, so the
-                        // config refresh returns before the payment begins.
-                        paymentScope.launch(Dispatchers.IO) {
-                            PaymentManager.refreshConfig()
-                            val bean = checkoutInfo.toPayInfo()
-                            PaymentManager.pay(bean, listener)
-                        }
+                        launchPayment(startPayment)
                     }
                     override fun onFail(exception: TapTapException) {
                         // The login error is reported and then wrapped as NOT_LOGIN, keeping the
@@ -76,13 +86,19 @@
                 }
             )
         } else {
-            // Already logged in: this runs the same sequence as the login success branch, without
-            // the login step.
-            paymentScope.launch(Dispatchers.IO) {
-                PaymentManager.refreshConfig()
-                val bean = checkoutInfo.toPayInfo()
-                PaymentManager.pay(bean, listener)
-            }
+            // Already logged in: the same start as after a successful login, minus the login step.
+            launchPayment(startPayment)
+        }
+    }
+
+    /**
+     * Runs refreshConfig and startPayment in sequence in one coroutine, so the config refresh
+     * returns before the payment begins.
+     */
+    private fun launchPayment(startPayment: suspend () -> Unit) {
+        paymentScope.launch(Dispatchers.IO) {
+            PaymentManager.refreshConfig()
+            startPayment()
         }
     }
 
@@ -91,38 +107,14 @@
      * skips the checkout-to-pay-info conversion.
      */
     fun pay(activity: Activity, transactionId: String, listener: TapTapPaymentListener) {
-        if (!TapPaymentLoginUtils.hasLogin()) {
-            TapPaymentLoginUtils.login(activity, object : TapTapCallback<String> {
-                override fun onSuccess(result: String) {
-                    paymentScope.launch(Dispatchers.IO) {
-                        PaymentManager.refreshConfig()
-                        PaymentManager.pay(activity, transactionId, listener)
-                    }
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    exception.report()
-                    listener.onFailure(null, PaymentException(ErrorCode.NOT_LOGIN, exception))
-                }
-
-                override fun onCancel() {
-                    listener.onFailure(null, PaymentException(ErrorCode.PAYMENT_CANCEL, "User login cancel"))
-                }
-
-            })
-        } else {
-            paymentScope.launch(Dispatchers.IO) {
-                PaymentManager.refreshConfig()
-                PaymentManager.pay(activity, transactionId, listener)
-            }
-
+        startAfterLogin(activity, listener) {
+            PaymentManager.pay(activity, transactionId, listener)
         }
     }
 
     /**
-     * The returns inside fold's inline lambdas exit this function. Any success from the proxy
-     * becomes Result.success(true) and its value is dropped, while a failure passes its throwable
-     * on unchanged.
+     * Any success from the proxy becomes Result.success(true) and its value is dropped, while a
+     * failure passes its throwable on unchanged.
      */
     suspend fun cancelTransaction(
         merchantId: String,
@@ -130,15 +122,14 @@
         referenceOrderId: String
     ): Result<Boolean> {
 
-        PaymentNetProxy.cancel(
+        return PaymentNetProxy.cancel(
             merchantId,
             transactionId,
             referenceOrderId
-        ).fold(onSuccess = {
-            return Result.success(true)
-        }, onFailure = {
-            return Result.failure(it)
-        })
+        ).fold(
+            onSuccess = { Result.success(true) },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
@@ -150,14 +141,13 @@
         referenceOrderId: String
     ): Result<Boolean> {
 
-        PaymentNetProxy.confirmPaid(
+        return PaymentNetProxy.confirmPaid(
             merchantId,
             transactionId,
             referenceOrderId
-        ).fold(onSuccess = {
-            return Result.success(true)
-        }, onFailure = {
-            return Result.failure(it)
-        })
+        ).fold(
+            onSuccess = { Result.success(true) },
+            onFailure = { Result.failure(it) }
+        )
     }
 }
